Submitting the brand form only checks that the contact phone is not blank, so text like "abc" or a two-digit number goes to the server as the brand's phone. The form should reject an obviously malformed number and tell the user before anything is sent.

Today the submit path checks the tel field with StringsKt.isBlank and nothing more. Any non-blank text passes and is put into the map under "tel" exactly as typed. A letter typo or a truncated number is therefore accepted, and the user only finds out later, if at all. All the other required checks in this branch stop at the first failure with a toast. A format check on the phone belongs in that same chain, right after the blank check and before the address check, so the documented order stays easy to follow.

I want a lenient check rather than a strict pattern. Brands list mobiles, landlines with area codes, international numbers and short service hotlines. So I accept digits plus the separators people commonly type: '+', '-', spaces and parentheses. I require at least five digits. I write a small private static helper that walks the characters and counts digits. It needs no regex or new import and matches the plain style of the file. The value sent under "tel" stays unchanged. The check only decides whether submission goes ahead, so the server keeps receiving the same string it would get today for any number that passes.

Some examples. "138-0013-8000" has 11 digits and only dashes, so it passes now and passes after the change. "+86 (10) 6552 9988" also passes. "abc" is submitted today, and afterwards it shows "请填写正确的联系电话" and sends nothing. "123" is submitted today, and afterwards it is rejected because it has only three digits. A blank tel still gets "请填写联系电话", because the blank check runs first. The helper never sees an empty string, and a whitespace-only value never reaches it.

The comment that lists the check order has to mention the new tel format step. A test should pin down several cases: the separators accepted, the five-digit lower bound (four digits fail, five pass), rejection of letters and other symbols, and that a failure stops before the addr check.

@@ -31,6 +31,23 @@
     public BrandFormClickListener(BrandFormActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Accepts digits with optional '+', '-', spaces and parentheses, and needs at least five
+     * digits, so obvious typos are caught before the form is sent.
+     */
+    private static boolean isPlausibleTel(String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 5;
     }
 
     @Override
@@ -52,14 +69,16 @@
                     UrlRouter.showToast(brandFormActivity, "表单加载中，请稍候");
                 } else if (!brandFormActivity.submitting && brandFormActivity.getPendingUploads() <= 0) {
                     String name = brandFormActivity.fieldText("name");
-                    // Required fields are checked in this order: name, tel, addr, industry, then
-                    // region. Only the first missing one gets a toast.
+                    // Required fields are checked in this order: name, tel, tel format, addr,
+                    // industry, then region. Only the first failing one gets a toast.
                     if (StringsKt.isBlank(name)) {
                         UrlRouter.showToast(brandFormActivity, "请填写品牌名称");
                     } else {
                         String tel = brandFormActivity.fieldText("tel");
                         if (StringsKt.isBlank(tel)) {
                             UrlRouter.showToast(brandFormActivity, "请填写联系电话");
+                        } else if (!isPlausibleTel(tel)) {
+                            UrlRouter.showToast(brandFormActivity, "请填写正确的联系电话");
                         } else if (StringsKt.isBlank(brandFormActivity.fieldText("addr"))) {
                             UrlRouter.showToast(brandFormActivity, "请填写详细地址");
                         } else if (brandFormActivity.savedSelection[0] <= 0) {
